On the list map, the title bubble that appears over a tapped marker is only a label. To open an entry, the user has to tap the same small marker a second time, and nothing on screen suggests that. Most people tap the bubble itself and nothing happens. Tapping the bubble should open the entry's default action, exactly as a second tap on its marker does today, and the bubble should then close. Entries without a default action should behave as they do now, and the second tap on a marker must keep working.

Today a tap on a marker goes to OverItemT.onTap(int). If the marker is not the focused one, the method focuses it and moves the shared mPopView above the marker's point. It fills the title TextView with the entry's map Title and stores the marker position in index. If the same marker is tapped again, getFocus() returns an item and index == i, so the method searches that entry's ActionItems for the first one with DefaultAction set. It then either starts MapCardActivity with the entry's map data or hands the action to ActionHandle.GetOpenIntent, and clears index.

mPopView is inflated from R.layout.map_popview and added to the MapView without any listener. Tapping it therefore runs no action, even though it is the largest and most obvious target on the screen once a marker is selected. That is the gap: the action can only be reached through the second marker tap.

The action-running logic sits inline in the first branch of onTap. A popup click handler would need the same logic, and copying about thirty lines of lookup and intent building into a second place would let the two paths drift apart. I will move that logic into one private method on the activity, openDefaultAction(Model.CItem). It returns true when it started something and false when the entry has no ActionItems or none is marked DefaultAction. Both the marker path and the popup path call it, and each decides what to do with the result.

I considered keeping the logic inside OverItemT and having the popup listener call into the overlay. However, opening activities is the activity's job, and the method only needs the CItem, not the overlay's GeoPoints or focus. A method on the activity that takes the item is the simplest shape. The popup listener reaches the item through overitem.items.get(index). That is the same list the overlay was built from, so marker position i and list position i still line up.

The marker path keeps its rule. Index is cleared only when an action actually opens, so an entry without a default action keeps its focus and popup, as it does now. Originally index was set to -1 just before startActivity or GetOpenIntent ran. Now it is cleared right after the method returns true. Both calls only start the next screen and do not come back through onTap, so the observable order does not change.

The popup listener is attached in the same posted runnable that inflates mPopView. It is set just after overitem is created and added, so overitem is non-null by the time the popup can be visible. I still guard against overitem being null and index being negative. Index is -1 until the first marker tap and after any action has opened. In those states the popup is either hidden or stale, and a click must do nothing rather than call items.get(-1).

When the popup opens an action, I also hide the popup along with clearing index. Otherwise, on return from the opened screen, the bubble would still show a title while index is -1. A tap on it would then silently do nothing, which is the confusing state this work is meant to remove. After hiding it, the next tap on the marker shows the popup again, which matches what happens after a second marker tap.

One interaction needs care. onTap(GeoPoint, MapView) hides mPopView on every tap that reaches the map. Once the popup has a click listener it becomes clickable and should consume its own touches, so the map's tap handler probably does not fire first and hide it before the click lands. Attaching the listener to the whole inflated view, not just the title TextView, gives the largest target and avoids depending on how the layout is composed.

For an example, take a list with two entries, both with a DefaultAction of type MAP. Under the present lines, tapping marker 0 shows the bubble with entry 0's title and sets index to 0. Tapping the bubble does nothing, and only tapping marker 0 again starts MapCardActivity with entry 0's map. Under the new lines the first step is the same. Tapping the bubble then starts MapCardActivity with entry 0's map, sets index to -1 and hides the bubble. Tapping marker 0 again after that shows the bubble again rather than starting it.

Second example: entry 1 has ActionItems but none marked DefaultAction. Today, tapping marker 1 twice leaves the popup up and index at 1, and nothing opens. With the change, the second marker tap behaves identically, because openDefaultAction returns false and index stays 1. Tapping the bubble also returns false, so the bubble stays visible and index stays 1. An entry with null or empty ActionItems takes the same path through the early false return.

The comments have to follow. The class header says that a second marker tap runs the default action, the index field comment says only a second tap uses it, and the onTap comment describes the MAP versus other-type dispatch inline. All three now need to mention the popup and point to the shared method. The comment about clearing index moves with the reset it explains. The popup's "hidden until a marker is tapped" comment stays true. Nothing changes in the list loading, the location button, or onPause and onResume.

A test should pin down a few cases. Clicking the popup for an entry with a MAP default action starts MapCardActivity carrying that entry's "mapitem" extra, and a non-MAP default goes through ActionHandle.GetOpenIntent. After such a click the popup is gone and index is -1. Clicking the popup for an entry with no default action leaves both unchanged. Finally, the existing second-tap path on a marker still opens the same action as before.

@@ -1,6 +1,7 @@
 /*
  * Plots the entries of one list action on a Baidu map. Tapping a marker shows a title popup, and
- * tapping the same marker again runs that entry's default action. onCreate checks the action and
+ * tapping the same marker again, or tapping the popup itself, runs that entry's default action.
+ * onCreate checks the action and
  * starts the map manager kept on MyApplication. It then loads the list on a background thread and
  * posts the map setup back to the main thread through mHandler. A location button switches the
  * device's location tracking on and off. The shared manager is stopped in onPause and started
@@ -52,8 +53,8 @@
 	private int iZoom = 0;
 	OverItemT overitem = null;
 	/**
-	 * Index of the marker whose popup is showing, or -1; a second tap on this same index runs that
-	 * entry's action.
+	 * Index of the marker whose popup is showing, or -1; a second tap on this same index, or a tap
+	 * on the popup, runs that entry's action.
 	 */
 	private int index = -1;
 
@@ -129,6 +130,20 @@
 								mMapView.addView(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 										MapView.LayoutParams.WRAP_CONTENT, null, 0));
 								mPopView.setVisibility(View.GONE);
+								// Tapping the bubble runs the default action of the entry it
+								// belongs to, the same as a second tap on its marker, and then
+								// hides the bubble. Entries without a default action keep it.
+								mPopView.setOnClickListener(new View.OnClickListener(){
+									public void onClick(View v) {
+										if (overitem == null || index < 0) {
+											return;
+										}
+										if (openDefaultAction(overitem.items.get(index))) {
+											index = -1;
+											mPopView.setVisibility(View.GONE);
+										}
+									}
+								});
 								
 								//记录当前缩放级别
 								iZoom = mMapView.getZoomLevel();
@@ -190,6 +205,42 @@
 	}
 	
 	/**
+	 * Runs the first ActionItem of cItem marked DefaultAction. MAP actions open MapCardActivity
+	 * with the entry's map data, and other types go to ActionHandle.GetOpenIntent. Returns false,
+	 * opening nothing, when the entry has no ActionItems or none is the default.
+	 */
+	private boolean openDefaultAction(Model.CItem cItem) {
+		if (cItem.ActionItems == null || cItem.ActionItems.size() == 0) {
+			return false;
+		}
+		//取默认项
+		Model.ActionItem defaultAction = null;
+		for (int i2 = 0; i2 < cItem.ActionItems.size(); i2++) {
+			if (cItem.ActionItems.get(i2).DefaultAction == true) {
+				defaultAction = cItem.ActionItems.get(i2);
+				break;
+			}
+		}
+		if (defaultAction == null) {
+			return false;
+		}
+		
+		if (defaultAction.ActionType == Model.ActionType.MAP)	{
+			Intent intent = new Intent(CListMapActivity.this, MapCardActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("mapitem", cItem.cObject.map);
+			
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}else{
+			ActionHandle.GetOpenIntent(CListMapActivity.this,defaultAction);
+		}
+		return true;
+	}
+	
+	/**
 	 * 继承ItemizedOverlay
 	 *
 	 */
@@ -248,48 +299,18 @@
 		protected boolean onTap(int i) {
 
 			// A tap on a marker other than the focused one focuses it, places the popup above it
-			// and records index. Tapping the same marker again runs the first ActionItem marked
-			// DefaultAction. MAP actions open MapCardActivity with the entry's map data, and other
-			// types go to ActionHandle.GetOpenIntent. If there is no default action, the focus
-			// stays and nothing opens.
+			// and records index. Tapping the same marker again (or tapping the popup) runs the
+			// entry's default action through openDefaultAction. If there is no default action,
+			// the focus stays and nothing opens.
 			com.baidu.mapapi.OverlayItem item = this.getFocus();
 			
 			//如果焦点已设置且再次点击时执行跳转 否则只是切换焦点
 			if(item != null && index == i ){
-
-				Model.CItem cItem = items.get(index);
-
-				if(cItem.ActionItems!=null&&cItem.ActionItems.size()>0){
-				  //取默认项
-	                Model.ActionItem defaultAction = null;
-		            for (int i2 = 0; i2 < cItem.ActionItems.size(); i2++) {
-			           if (cItem.ActionItems.get(i2).DefaultAction == true) {
-				           defaultAction = cItem.ActionItems.get(i2);
-					       break;
-			           }
-					}
-			      
-			      if(defaultAction != null)	{
-			    	// Clearing index means the next tap on this marker shows its popup again
-			    	// instead of opening the action.
-			    	index = -1;  //跳转时重置焦点  
-			    	  
-			    	if (defaultAction.ActionType == Model.ActionType.MAP)	{
-			    		Intent intent = new Intent(CListMapActivity.this, MapCardActivity.class);
-			    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    		
-			    		Bundle bundle = new Bundle();
-			    		bundle.putSerializable("mapitem", cItem.cObject.map);
-			    		
-			    		intent.putExtras(bundle);
-			    		startActivity(intent);
-			    	}else{
-			    		ActionHandle.GetOpenIntent(CListMapActivity.this,defaultAction);
-			    	}
-
-			      }
+				// Clearing index means the next tap on this marker shows its popup again
+				// instead of opening the action.
+				if (openDefaultAction(items.get(index))) {
+					index = -1;  //跳转时重置焦点
 				}
-
 			}else{
 				
 				setFocus(mGeoList.get(i));
